The waiting screen closes on the very first network or parse error during polling. One dropped request ends a generation that may still be running on the server. The view should be able to ask the presenter to tolerate a few errors in a row for the same request and keep polling. The current behaviour must stay the default.

Today every call to queryImgResult sends one request. The activity's timer provides the repetition. In the subscriber, onError calls mRootView.onGenerateResult(0, "网络繁忙，请稍后再试!", null, null) whenever mRootView is not null. The comment there says the activity then shows this message, stops polling and closes. So one transient failure, such as a timeout while the device switches networks, ends the wait even though the next timer tick would probably succeed. An unflagged response also maps to status 0, but that is the server answering, so I leave it alone. Only transport or parse errors are worth tolerating.

I want this to be an opt-in option on the presenter, not a hard-coded change. The activity owns the timing and knows how long it is willing to wait. A setter taking a retry count fits, and clamping negatives to 0 keeps it safe. With the default of 0 the first error reports status 0 exactly as now, so the activity gets the same callbacks unless it asks for more. I considered retrying inside the Rx chain, for example with a retry operator on the observable. That would fire extra requests immediately and bypass the activity's timer, which the method's comment names as the single source of repetition. Skipping the callback and letting the next tick query again keeps that model.

The state is small: a count of consecutive errors and the request id being tracked. The subscriber callbacks are delivered on the main thread after observeOn, and the activity probably calls queryImgResult from the main thread too, so plain fields are enough. A different requestId resets the count, so a new generation does not inherit failures from an old one; null ids are compared without dereferencing. Any onNext means the network worked, so it resets the count whether or not the response is flagged. When the tolerance is used up and status 0 is reported, the count resets as well. super.onError still runs on every error, so the error handler behaves as before. A skipped error writes a log line through LogUtils in the same form as the existing one. The class header comment and the comment in onError both say that an error becomes status 0. I reword them to mention the tolerated retries.

As examples: with the default, the first error gives count 1, 1 <= 0 is false, and onGenerateResult(0, …) fires as today. After setMaxNetworkRetries(2), a first and a second error in a row give counts 1 and 2, both within the limit, so no callback fires and the timer polls again. A third consecutive error gives 3 > 2 and reports status 0. If the second poll instead returns a flagged response with data, the count goes back to 0 and the real status is forwarded.

A test should pin down several cases. With no setter call, one error reports status 0. With a limit of N, exactly N errors are silent and the next one reports. An onNext in between restarts the count. Switching requestId restarts it too. A negative limit behaves like 0.

@@ -2,8 +2,9 @@
  * Runs one result query for the waiting screen per call and turns the answer into a status
  * callback on the view. The request source decides the endpoint, the network work runs on the io
  * scheduler, and results are delivered on the main thread while tied to the view's lifecycle. A
- * flagged response with data passes its status, message, image URL and video through. An error or
- * an unflagged response becomes status 0 with a busy message, which makes the view close.
+ * flagged response with data passes its status, message, image URL and video through. An error
+ * (once the tolerated consecutive network retries, 0 by default, are used up) or an unflagged
+ * response becomes status 0 with a busy message, which makes the view close.
  * rxErrorHandler is set after construction by the members injector and cleared in onDestroy.
  */
 package com.android.dmbz.xiu.app.aidraw.wait;
@@ -39,11 +40,32 @@
     }
 
     /**
+     * Number of consecutive network errors tolerated for one request before failure status 0 is
+     * reported. The default 0 reports the first error.
+     */
+    private int maxNetworkRetries = 0;
+    private int consecutiveNetworkErrors = 0;
+    private String trackedRequestId;
+
+    /**
+     * Lets the view ride out short network drops: up to maxNetworkRetries errors in a row for the
+     * same request are skipped so the next timer tick can query again. Negative values count as 0.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
+
+    /**
      * Each call sends a new request; repetition comes from the activity's timer. For example, from
      * = 1 goes to queryPaintingResult, and from = 0 or 2 goes to queryGcResult.
      */
     public void queryImgResult(String requestId, int from) {
         LogUtils.logLocated("neil", TAG + " -> queryImgResult :  requestId : " + requestId);
+
+        if (requestId == null ? trackedRequestId != null : !requestId.equals(trackedRequestId)) {
+            trackedRequestId = requestId;
+            consecutiveNetworkErrors = 0;
+        }
 
         Observable<QueryImgResultResp> observable = from == 1 ?
                 mModel.queryPaintingResult(new AiImgResultReq(requestId)) :
@@ -60,9 +82,18 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        consecutiveNetworkErrors++;
+                        if (consecutiveNetworkErrors <= maxNetworkRetries) {
+                            // Tolerated failure: report nothing and let the activity's timer
+                            // send the next query.
+                            LogUtils.logLocated("neil", TAG + " -> queryImgResult : error " + consecutiveNetworkErrors + "/" + maxNetworkRetries + ", waiting for next poll");
+                            return;
+                        }
+                        consecutiveNetworkErrors = 0;
                         if (mRootView != null) {
-                            // A network or parse error is shown as failure status 0, so the
-                            // activity shows this message, stops polling and closes.
+                            // A network or parse error beyond the tolerated retries is shown as
+                            // failure status 0, so the activity shows this message, stops polling
+                            // and closes.
                             mRootView.onGenerateResult(0, "网络繁忙，请稍后再试!", null, null);
                         }
                     }
@@ -75,6 +106,7 @@
                     @Override
                     public void onNext(QueryImgResultResp resp) {
                         super.onNext(resp);
+                        consecutiveNetworkErrors = 0;
                         if (mRootView != null) {
                             // Only a flagged response with a non-null data body forwards real
                             // values; anything else is reported as failure status 0.
